Tapping a product row can hand the click handler the wrong position. Each row's click handler is built during bind with the position the row had then. When the product list changes through insert, remove or move notifications, RecyclerView shifts existing rows without binding them again, so their handlers keep the old position. That position can now point at a neighbouring product or past the end of the list. Taps on a row that is animating out still fire too. Every tap should reach the click handler with the position the row holds at that moment, and taps on rows with no position should be ignored.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new ProductsClickListener(this, position), where position is the bind argument. That value is frozen into the listener. As far as I know of the program, ProductsClickListener keeps both the adapter and that position, and reads adapter.products[position] as soon as it is constructed. So at tap time the listener carries a number that was true at the last bind, and that may no longer be true.

This is a known RecyclerView pitfall. The framework rebinds a row only when its contents are reported as changed. When items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, the rows that only shift are repositioned without another onBindViewHolder call. Their listeners keep the old index. The framework's own guidance is to use the bind position only during bind and to ask the holder for its position whenever it is needed later.

Here is a concrete case. Take products [A, B, C], remove B from the list, and call notifyItemRemoved(1). The row that shows C was bound at position 2 and now sits at position 1, but it is not rebound, so its listener still says 2. The list has only two items, so index 2 is out of range for anything that uses the position again. The product field was already captured, so the listener probably does not fail at construction, but the position it carries no longer matches the row. The reverse case is inserting X at the front with notifyItemInserted(0). The row that shows A keeps position 0, which now indexes X. There is also the row being removed: it stays on screen during its removal animation and still accepts taps with its old index.

The fix is to stop capturing the position during bind. I set the click listener once, in onCreateViewHolder, right after the holder is built. The listener resolves the row's position only when the row is tapped, using holder.getAdapterPosition(). That call returns the holder's position in the adapter's current data, including any pending shifts, and returns RecyclerView.NO_POSITION when the row has been removed or the data is being fully reset. I put the decision in a small private method on the adapter. It reads the position, returns early on NO_POSITION or on a position at or beyond products.size(), and otherwise builds a ProductsClickListener(this, position) and calls onClick with the tapped view.

I considered an alternative: keep setting the listener in onBindViewHolder but feed it holder.getAdapterPosition() instead of position. That does not help. At bind time the two values agree, and the problem only appears later, when no bind happens. The lookup has to happen inside the click callback, and once it does, there is no reason to allocate a new listener on every bind. Creating it once per holder also matches the header comment's note that the holder's state is set up when it is created.

I keep ProductsClickListener as the single handler and still pass it this adapter and a position. Its constructor and its reads of adapter.products and adapter.context work exactly as before. Only the moment of construction changes, from bind time to tap time, so the product it reads is the one in the list at that moment. The products and context fields stay public and unchanged. SubCategoriesObserver constructs the adapter with the same two arguments, and the catalogue test reads products.get(0) directly, so neither is affected.

For the example above, after the new code: with [A, C] following the removal of B, tapping the C row makes getAdapterPosition() return 1, and the listener is built for index 1, which is C. Tapping the fading B row during its animation returns NO_POSITION, and nothing happens. With X inserted at the front, tapping the A row yields 1, which is A. The size check covers the case where the list is changed without any notify call. Then the holder's position can briefly exceed the list, and ignoring the tap is safer than letting the listener index out of bounds. getAdapterPosition exists in every RecyclerView release, so I use it rather than getBindingAdapterPosition, which depends on a newer artifact.

Some text has to change with the code. The header comment says taps go to ProductsClickListener with "the row position". It should now say the position the row holds at the time of the tap, and that the listener is set once when the holder is created. The javadoc on products says the list is read by position on every bind. It is now also read on every tap, so it should say that. The comment in onBindViewHolder about replacing the listener on every bind becomes false, and it goes away along with the per-bind call. The image, name and price binding stays exactly as it is.

A test should pin down three things. First, after removing an earlier item with notifyItemRemoved, a tap on a shifted row reaches ProductsClickListener with that row's new index. Second, after inserting at the front, a tap on a shifted row resolves to the product it displays. Third, a tap that arrives while the holder reports NO_POSITION reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a subcategory as rows with image, name and price. Each row's taps go to
- * ProductsClickListener together with this adapter and the row position. The view holder caches
- * its views when it is created.
+ * ProductsClickListener together with this adapter and the position the row holds at the moment of
+ * the tap, so rows shifted by inserts, removals or moves still report where they are. The view
+ * holder caches its views when it is created, and its click listener is set once at that time.
  */
 package app.home.adapters;
 
@@ -24,7 +25,8 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
   /**
-   * Read by position on every bind. The adapter stores the given list reference itself.
+   * Read by position on every bind and on every tap. The adapter stores the given list reference
+   * itself.
    */
   public final ArrayList<Data> products;
   public final Context context;
@@ -40,7 +42,17 @@
   @Override
   public ProductViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products, parent, false);
-    return new ProductViewHolder(view);
+    final ProductViewHolder holder = new ProductViewHolder(view);
+    // The listener is set once per holder and looks up the row's position only when tapped. A
+    // position captured during bind goes stale when items are inserted, removed or moved with the
+    // fine-grained notify calls, because the shifted rows are not bound again.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onProductClicked(holder, clicked);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -60,11 +72,20 @@
     holder.name.setText(products.get(position).getName());
     // The price string is shown exactly as received, with no parsing or currency formatting.
     holder.price.setText(products.get(position).getPrice());
+    }
 
-    // A new listener is set on every bind and replaces the one from the row's previous position.
-    holder.itemView.setOnClickListener((View.OnClickListener)(new ProductsClickListener(this, position)));
-
+  /**
+   * Hands a tap on the holder's row to ProductsClickListener with the row's current position.
+   * Taps are ignored while the row has no position, for example during its removal animation, or
+   * when the position no longer points into products.
+   */
+  private void onProductClicked(@NotNull ProductViewHolder holder, @NotNull View clicked) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+      return;
     }
+    new ProductsClickListener(this, position).onClick(clicked);
+  }
 
   @Override
   public int getItemCount() {
